A smooth page change can be given its own speed, but only for that one call: the scroll that settles a page after a swipe always runs at the pager's normal length. Let a screen choose a lasting scroll speed for the pager, so swiped and programmatic changes can feel alike. Default behaviour stays the same.

The pager keeps a ScaledScroller whose scale field starts at 1f. After a smooth page change made with its own speed, the code puts that field back to 1f, unconditionally. So the only scale that outlives a call is 1f, and any scroll the pager starts by itself, such as the settling after a finger lifts, runs at normal length. A screen that wants brisk or slow swiping has nothing to set.

I want a public setter for a lasting scale, with the value remembered in the pager next to the scroller. The setter alone is not enough if it only writes to the scroller, because the reset to 1f would wipe it out at the first page change with its own speed. The reset therefore has to return to the remembered value. I considered saving the scroller's previous scale before the call and restoring it afterwards, which needs no extra field, but setCurrentItem can run page listeners, and a listener that changes the lasting scale there would see its choice overwritten. A field read at reset time avoids that.

Take a lasting scale of 0.5. Today, whatever the scroller holds during a call, it ends at 1f, so a swipe that would settle in 600 ms takes 600 ms. With the new setter the scroller holds 0.5 at once, returns to 0.5 after a page change with its own speed, and the same swipe should take 300 ms, given that the scroller multiplies the duration by its scale. If nobody calls the setter, the remembered value is 1f and the reset does exactly what it does now. The answer engine screen's holder only looks up its contentPager by id, so it needs no change.

The scroller can be null, as the existing check allows for, so the setter guards the same way and then simply has no effect on speed. A scroll already under way should keep its length, since the scale probably matters only when a scroll starts; the comment says so. A test should pin that the default stays 1, that a lasting scale applies to a swipe, and that it survives a page change given a different speed.

@@ -15,6 +15,8 @@
  */
 public class VerticalViewPager extends ViewPager {
     private ScaledScroller scroller;
+    /** The scale of every scroll that is not given its own; 1 keeps the pager's durations. */
+    private float baseScale = 1f;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +50,19 @@
         }
         setCurrentItem(item, smoothScroll);
         if (scroller != null) {
-            scroller.scale = 1f;
+            scroller.scale = baseScale;
+        }
+    }
+
+    /**
+     * Makes page scrolls last durationScale times as long as the pager's own from now on, both
+     * when a page settles after a swipe and in smooth page changes that name no scale. A scroll
+     * already under way keeps its length. The default is 1.
+     */
+    public void setScrollDurationScale(float durationScale) {
+        baseScale = durationScale;
+        if (scroller != null) {
+            scroller.scale = durationScale;
         }
     }
 
